Once a privilege is claimed, its code is only displayed as text in the claimed panel. Users who must enter the code elsewhere have to retype it by hand, which is error-prone for long codes. They should be able to copy the shown code with a long press.

When the user holds a claim, renderCode shows the claimed panel and puts mData.code.code into the mCode label. bindingView wires listeners for refresh, the claim button and the image, but gives the code label no interaction at all. The code exists so it can be redeemed somewhere else, so the only way to move it today is to read it and retype it.

A long press on mCode is the natural trigger because the label is already the single place the code appears. A plain tap could be mistaken for a claim action, and a long press is the usual gesture for copying on the platform. I also prefer this to adding a new menu item next to share. Share sends only mData.name, and the existing behaviour of share should stay as it is. The listener belongs in bindingView with the other listeners, and it puts the text on the clipboard through the system ClipboardManager. That needs imports for ClipData, ClipboardManager and Context.

The edge case is a label that is not showing a live code. ticking sets mData.code to null on expiry, and mCode may still hold the old text while the panel switch is posted to the main thread. So the listener checks mData.code first. If it is null, the listener returns false, nothing is copied and the press is not consumed. When a code is present, it copies the label's current text, which is exactly what renderCode wrote, and returns true. Returning true lets the platform give its usual long-press feedback without my needing a new string resource for a toast. Rendering, claiming and sharing are untouched.

As an example, take a claimed privilege whose code label reads "AB12CD". Today a long press on it does nothing. With the new listener, the clipboard holds "AB12CD" as plain text labelled "code". After the countdown clears mData.code, a long press copies nothing. A test should cover both cases: a long press with a code sets the primary clip to the code text, and a long press after mData.code is null leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 package com.obralia.template.privilege;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,6 +170,21 @@
         mCode = (TextView) findViewById(R.id.codeLabel);
         mClaimButton = (Button) findViewById(R.id.claimButton);
 
+        mCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown claim code, so it can be pasted where it is
+                // redeemed. Nothing is copied once the code has been cleared.
+                if (mData.code == null) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", mCode.getText()));
+                return true;
+            }
+        });
+
         mClaimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
